The message tests only ever send through the resident destination, where a contact has to be picked first, and they only check a search screen after a single filter is applied. Nothing shows that a message to the syndic can be sent straight from the create screen and then appears in the syndic list only. Nothing shows that filtering again on an open search screen replaces the earlier result. Both are everyday paths for residents. The suite should cover them without repeating the fill-send-wait and search setup in every test.

Every test that sends a message today repeats the same moves on the create screen. It sets the subject and text fields, clicks the send button and waits on isFinishing before reading the result. The resident test does all four steps inline. The reply test does the last three. The syndic missing-text test builds the create screen by hand from an intent that carries only the destination code. The search test likewise builds its intent, types into the subject field, clicks apply and takes the result container, all inline. Adding any further send or search case would copy these lines again, so the first step is to pull them into small helpers next to listas and negrito.

The gap itself is in coverage. The only successful send goes through the resident destination. It needs the contact picker, a hand-delivered receiveResult and the main container activity. The syndic destination appears only in the failing case, where an empty text must be refused. Whether a syndic message is actually sent, stored with the signed-in creator and then listed under the syndic entry is never checked. The first test in the file shows that lists are split by destination, but only for seeded data, never for a message the user just wrote.

Search has a similar blind spot. The one search test applies "barulho" once and checks that "Barulho após as 22h" shows and "Vaga de garagem" does not. A screen that kept whatever it showed first, or that appended a new result to the old one, would pass that test. Applying a second filter on the same screen is what a user does when the first guess is wrong, and it is untested.

For building the create screen I want a helper that takes a TipoMensagem and puts its getCodigo() under FaleComFragment.TIPO_MENSAGEM. That is exactly what the missing-text test does now, so that test shrinks to one call and keeps its assertions on the toast and on isFinishing untouched. The comment about the destination code being enough without the list behind it moves onto the helper, where it stays true.

For sending, the helper fills the subject and the text, clicks send and waits until the screen finishes. The existing comment about isFinishing guarding the result code and intent moves into it. The reply path never touches the subject field; the reply screen presumably fills or ignores it itself. So a null subject leaves that field alone rather than blanking it. That keeps the reply test behaving exactly as now. The missing-text test cannot use this helper, because it expects the screen to stay open and the helper would wait for a finish that never comes. It keeps its inline subject and click lines.

The backend query is the other piece I want shared. The resident test queries the mensagens endpoint with assunto=vizinhos and checks for "\"idPessoaCriador\":201", using the whole response as the assert message. A syndic send needs the same check with a different subject part. So I move the call into a helper that appends the part to the same address. No second copy of the URL appears, and the resident test's query stays the same string, "…mensagens?assunto=vizinhos".

The new send test builds the syndic create screen and sends "Conserto do interfone" with a short text. I deliberately choose a subject whose lowercase fragment "interfone" is a plain substring. The existing query "vizinhos" also matches "Reunião de vizinhos" as a lowercase substring, and I do not want to rely on the backend folding case. After the send, the result code should be Activity.RESULT_OK. The resident test only forwards whatever code comes back, but a successful send finishing with anything else would be a bug worth catching, so I pin it.

Then the backend response for "interfone" must contain the creator id 201, the same id the resident test checks for the same signed-in user. Last, the syndic list opened from FaleComSindicoMenu must show the new subject. The resident list must not: I open it with listas, waiting for "Barulho após as 22h", and only then assert the absence. An absence check right after opening would pass on an empty, still-loading list and prove nothing.

I considered looping the send test over the doorman and caretaker destinations too. The file only ever uses TipoMensagem.CONDOMINO and TipoMensagem.SINDICO, though, and I would be guessing at the other constant names. The syndic case already shows the path without contacts, so I leave it there.

For search, one helper opens the search screen with TipoMensagem.CONDOMINO and StatusMensagem.ENVIADA passed as enum values. The comment explaining that these are the values themselves, not codes, goes with it. A second helper types a subject, clicks apply and returns fale_com_pesquisar_fragment_container. The existing search test becomes two calls and keeps both checks: it waits for "Barulho após as 22h", then asserts "Vaga de garagem" is absent.

The new search test applies "barulho" and waits for "Barulho após as 22h". It then applies "garagem" on the same screen and waits for "Vaga de garagem". Only after that wait does it assert that "Barulho após as 22h" is gone. The order matters for the same reason as before. Asserting the absence before the new result has arrived would only observe the moment between two loads.

The two filters give a concrete before and after. Today, with only the first filter, "barulho" yields a container showing "Barulho após as 22h" and not "Vaga de garagem". With the new test, the same screen then given "garagem" must show "Vaga de garagem" and no longer show "Barulho após as 22h". A screen that appended results would show both subjects after the second apply and fail on the assertFalse.

For the send case: today there is no check at all for a syndic message that has text. With the new test, "Conserto do interfone" must be stored with idPessoaCriador 201 and listed under the syndic entry. It must not appear under the resident entry, whose seeded "Barulho após as 22h" is awaited first. If the create screen routed syndic messages through the resident destination, or required a contact even for the syndic, this test would fail. It would fail at the finish wait or at the list check.

Nothing outside the test class depends on these private helpers, and no assertion in the existing tests is dropped or weakened. The resident send and the reply still wait on isFinishing, now inside enviar, before their results are handed back with receiveResult. The missing-text test still expects the falecomsindico_sem_msg toast and an open screen. No new imports are needed, since Activity, Intent, FaleComPesquisarActivity, StatusMensagem and TipoMensagem are all imported already.

@@ -85,6 +85,52 @@
         return fonte != null && fonte.getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * Builds the create screen on its own for a destination. Only the destination code is passed,
+     * which is enough to build the screen without the list behind it.
+     */
+    private static CriarFaleComActivity criar(TipoMensagem destino) {
+        Intent intent = new Intent().putExtra(FaleComFragment.TIPO_MENSAGEM, destino.getCodigo());
+        return Robolectric.buildActivity(CriarFaleComActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills in a message, sends it and waits until the create screen finishes. Waiting on
+     * isFinishing keeps the result code and intent from being read before sending has set them. A
+     * null subject leaves the subject field untouched, as a reply does.
+     */
+    private static void enviar(CriarFaleComActivity criar, String assunto, String texto) {
+        if (assunto != null) {
+            ((EditText) criar.findViewById(R.id.edtCriarFaleComAssunto)).setText(assunto);
+        }
+        ((EditText) criar.findViewById(R.id.edtCriarFaleComTexto)).setText(texto);
+        criar.findViewById(R.id.bntCriarFaleComEnviar).performClick();
+        aguardar(criar::isFinishing);
+    }
+
+    /**
+     * Opens the search screen over the resident's sent messages. This intent passes the enum values
+     * themselves under the type and status keys, not their codes as the create screen gets.
+     */
+    private static FaleComPesquisarActivity pesquisaDasEnviadas() {
+        Intent intent = new Intent()
+                .putExtra(FaleComFragment.TIPO_MENSAGEM, TipoMensagem.CONDOMINO)
+                .putExtra(FaleComFragment.STATUS_MENSAGEM, StatusMensagem.ENVIADA);
+        return Robolectric.buildActivity(FaleComPesquisarActivity.class, intent).setup().get();
+    }
+
+    /** Applies a subject filter on the search screen and returns the view that holds its result. */
+    private static View pesquisar(FaleComPesquisarActivity pesquisa, String assunto) {
+        ((EditText) pesquisa.findViewById(R.id.fale_com_pesquisar_assunto)).setText(assunto);
+        pesquisa.findViewById(R.id.fale_com_pesquisar_aplicar_filtro).performClick();
+        return pesquisa.findViewById(R.id.fale_com_pesquisar_fragment_container);
+    }
+
+    /** The backend's raw response for the messages whose subject contains that part. */
+    private static String mensagensComAssunto(String parte) {
+        return Telas.backend("GET", "https://api.example/web/api/rest/social/clientes/1/empresas/1/mensagens?assunto=" + parte, null);
+    }
+
     @Test
     public void cadaDestinoListaSuasMensagensRecebidasEEnviadas() {
         View condomino = listas(new FaleComCondominoMenu().getFragment(), "Barulho após as 22h");
@@ -131,28 +177,20 @@
         shadowOf(criar).receiveResult(pedidoContatos.intent, Activity.RESULT_OK, shadowOf(contatos).getResultIntent());
         assertEquals("Carlos", ((android.widget.TextView) criar.findViewById(R.id.txtDestinoCondomino)).getText().toString());
 
-        ((EditText) criar.findViewById(R.id.edtCriarFaleComAssunto)).setText("Reunião de vizinhos");
-        ((EditText) criar.findViewById(R.id.edtCriarFaleComTexto)).setText("Podemos conversar no sábado?");
-        criar.findViewById(R.id.bntCriarFaleComEnviar).performClick();
-        // Waiting on isFinishing keeps the result code and intent from being read before sending
-        // has set them.
-        aguardar(criar::isFinishing);
+        enviar(criar, "Reunião de vizinhos", "Podemos conversar no sábado?");
         shadowOf(tela).receiveResult(pedidoCriar.intent, shadowOf(criar).getResultCode(), shadowOf(criar).getResultIntent());
 
         // The new subject must show in the list once the result comes back.
         aguardar(() -> mostra(raiz, "Reunião de vizinhos"));
         // The backend is queried by part of the subject. The assert message is the whole response,
         // so a failure shows what was stored instead of only the missing creator id.
-        String enviada = Telas.backend("GET", "https://api.example/web/api/rest/social/clientes/1/empresas/1/mensagens?assunto=vizinhos", null);
+        String enviada = mensagensComAssunto("vizinhos");
         assertTrue(enviada, enviada.contains("\"idPessoaCriador\":201"));
     }
 
     @Test
     public void mensagemSemTextoNaoEEnviada() {
-        // Only the destination code is passed, which is enough to build the create screen on its
-        // own without the list behind it.
-        Intent intent = new Intent().putExtra(FaleComFragment.TIPO_MENSAGEM, TipoMensagem.SINDICO.getCodigo());
-        CriarFaleComActivity criar = Robolectric.buildActivity(CriarFaleComActivity.class, intent).setup().get();
+        CriarFaleComActivity criar = criar(TipoMensagem.SINDICO);
         ((EditText) criar.findViewById(R.id.edtCriarFaleComAssunto)).setText("Sem texto");
         criar.findViewById(R.id.bntCriarFaleComEnviar).performClick();
 
@@ -160,6 +198,25 @@
         // screen stays open.
         assertEquals(criar.getString(R.string.falecomsindico_sem_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(criar.isFinishing());
+    }
+
+    @Test
+    public void mensagemAoSindicoSaiSemEscolherContatosEApareceSoNaListaDele() {
+        // The syndic destination needs no contact picker, so the create screen alone is enough to
+        // send.
+        CriarFaleComActivity criar = criar(TipoMensagem.SINDICO);
+        enviar(criar, "Conserto do interfone", "O interfone do Bloco A não toca.");
+        assertEquals(Activity.RESULT_OK, shadowOf(criar).getResultCode());
+
+        // The assert message is the whole response, as in the resident test.
+        String enviada = mensagensComAssunto("interfone");
+        assertTrue(enviada, enviada.contains("\"idPessoaCriador\":201"));
+
+        // The syndic list lists the new subject; the resident list, once its own seed is shown,
+        // must not.
+        listas(new FaleComSindicoMenu().getFragment(), "Conserto do interfone");
+        View condomino = listas(new FaleComCondominoMenu().getFragment(), "Barulho após as 22h");
+        assertFalse(mostra(condomino, "Conserto do interfone"));
     }
 
     @Test
@@ -183,9 +240,7 @@
         conversa.findViewById(R.id.imbIcRespFaleComDetalhes).performClick();
         ShadowActivity.IntentForResult pedidoResposta = shadowOf(detalhes).getNextStartedActivityForResult();
         CriarFaleComActivity resposta = Robolectric.buildActivity(CriarFaleComActivity.class, pedidoResposta.intent).setup().get();
-        ((EditText) resposta.findViewById(R.id.edtCriarFaleComTexto)).setText("Desculpe, não vai se repetir.");
-        resposta.findViewById(R.id.bntCriarFaleComEnviar).performClick();
-        aguardar(resposta::isFinishing);
+        enviar(resposta, null, "Desculpe, não vai se repetir.");
         shadowOf(detalhes).receiveResult(pedidoResposta.intent, shadowOf(resposta).getResultCode(), shadowOf(resposta).getResultIntent());
 
         // Once the reply's result is delivered, the conversation must hold two entries, and the
@@ -215,19 +270,24 @@
 
     @Test
     public void pesquisaPeloAssuntoMostraSoAsMensagensQueCombinam() {
-        // This intent passes the enum values themselves under the type and status keys, not their
-        // codes as the create test does.
-        Intent intent = new Intent()
-                .putExtra(FaleComFragment.TIPO_MENSAGEM, TipoMensagem.CONDOMINO)
-                .putExtra(FaleComFragment.STATUS_MENSAGEM, StatusMensagem.ENVIADA);
-        FaleComPesquisarActivity pesquisa = Robolectric.buildActivity(FaleComPesquisarActivity.class, intent).setup().get();
-        ((EditText) pesquisa.findViewById(R.id.fale_com_pesquisar_assunto)).setText("barulho");
-        pesquisa.findViewById(R.id.fale_com_pesquisar_aplicar_filtro).performClick();
-
-        View resultado = pesquisa.findViewById(R.id.fale_com_pesquisar_fragment_container);
+        View resultado = pesquisar(pesquisaDasEnviadas(), "barulho");
         aguardar(() -> mostra(resultado, "Barulho após as 22h"));
         // Another sent subject must be absent, which shows that the filter narrows the list rather
         // than just containing the match.
         assertFalse(mostra(resultado, "Vaga de garagem"));
     }
+
+    @Test
+    public void novaPesquisaNaMesmaTelaTrocaOResultado() {
+        FaleComPesquisarActivity pesquisa = pesquisaDasEnviadas();
+        View primeiro = pesquisar(pesquisa, "barulho");
+        aguardar(() -> mostra(primeiro, "Barulho após as 22h"));
+
+        // Filtering again on the same screen must replace the earlier match rather than add to it.
+        // The absence is checked only once the new match shows, so it does not catch the list
+        // between two loads.
+        View segundo = pesquisar(pesquisa, "garagem");
+        aguardar(() -> mostra(segundo, "Vaga de garagem"));
+        assertFalse(mostra(segundo, "Barulho após as 22h"));
+    }
 }
